Twelve calls in the API interface return no reply data: the password and SMS calls, attendee creation, the cart update, booking creation, calendar removal, form submission, newsfeed posting and sending program form results. They promise Kotlin callers a non-null `Void`, yet a successful call with an empty reply yields null. The compiler therefore hides a null that can blow up later, or calls a correct null check pointless.

The declared results should admit null, and the documentation should say that null means success. Requests and Java callers stay as they are; Kotlin code that insists on a non-null result will have to accept null.

The calls in question all end in `: Void`. In Kotlin that is a non-null type, so the interface promises that `restorePassword`, `createBooking` and the rest hand back an object. `Void` exists to say that there is no value, and the only value a caller can ordinarily hold for it is null. The declaration therefore promises something that normal use does not deliver.

The null comes from Retrofit itself. When a synchronous call succeeds and the response has no body, Retrofit 1 returns null and never asks the converter for an object. The implementation is a runtime proxy, so no Kotlin code sits between that null and the caller. Kotlin also trusts the declared type of a Kotlin function and puts no check on its result.

So the null travels on under a type that rules it out. If a caller stores the result and passes it to a public Kotlin function with a non-null parameter, the parameter check there throws, some distance away from the API call. If a caller writes the sensible test for null instead, the compiler warns that the comparison is always false, which pushes the author towards deleting the right code.

Take `createBooking(5, body)` and a server that accepts it with status 204 and no body. Under the present signature the expression has type `Void` and the value null, so `val result: Void = api.createBooking(5, body)` compiles and `result` holds a null that its type forbids. With `Void?` the value is still null, but that declaration no longer compiles, and the caller has to write `Void?` or ignore the result.

A refused request is the contrasting case. If the server answers the same call with status 422, Retrofit throws `RetrofitError` both before and after the change, and no result is produced. The two outcomes are therefore already distinct at runtime: a return means success and an exception means failure. What is missing is a type and a comment that say so.

The fix is to declare all twelve results as `Void?`. This changes only the nullability that Kotlin sees. The JVM return type remains `java.lang.Void`, so the method descriptors are the same, Retrofit reads the same response type by reflection, and callers that are already compiled keep linking. Verbs, paths, headers and parameters are untouched, so the server sees the same requests.

I consider `Unit` as the more idiomatic Kotlin choice, but it does not fit here. A Kotlin function that returns `Unit` compiles to a Java `void` method, and Retrofit 1 rejects a `void` method that has no callback parameter. The calls would then fail at first use instead of merely being mistyped.

Returning Retrofit's raw `Response` would also work at runtime, because Retrofit hands that type over without converting it. It would change the Java type of every one of these methods, however, and break any caller that has a `Void` result type in a signature or a generic argument. That is far more disruption than a wrong nullability deserves.

I also do not want to solve this in the converter. I know that the API instance is provided by a Java module method that receives a `Converter`, so the converter is chosen outside this interface. It would not help in any case, because an empty reply returns null before the converter is involved.

Source compatibility needs an honest look. Java callers are unaffected, since Java does not enforce the nullability annotation. Kotlin callers that ignore the result also compile as before. A Kotlin caller that returns the result from a function declared as `Void`, or fixes a generic argument to `Void`, will get a compile error. Such callers probably exist in the request classes and still have to be checked; each of them currently holds the false promise that I want to expose.

The comments need the same care, because a nullable result invites a new misreading: someone may take null for a failure. I state the full rule once at `restorePassword`, where the present comment already explains the `Void` return, and keep the notes on the other methods short. For `takeAwayUpdateCartItems` the note says that null does not mean an empty cart, and for `createBooking` that it does not mean a missing booking.

`calendarRemoveData` deserves special attention because it ends up with a nullable parameter and a nullable result that mean opposite things. A null `calendarDataId` fills a path segment, so Retrofit throws before sending anything. A null result is what a successful removal returns. Its comment covers only the parameter today, and without a second sentence a reader could easily carry the warning over to the result.

A reply that does carry a body is the remaining edge case. There the converter still decides what happens, exactly as it does now, so I avoid claiming that the result is null in every situation. The comment at `restorePassword` ties the null to a reply without a body and calls it the normal result. Callers should rely on the call returning, not on the value.

A useful test builds the adapter with a fake `Client` that answers 204 with a null body, calls each of the twelve methods, and asserts that each returns null without throwing. Assigning each result to a `Void?` variable documents the type, although only a reflection check on `isMarkedNullable` would fail if someone restored the non-null form. A second case with status 422 should expect `RetrofitError`, which pins down the difference between success and failure.

@@ -155,37 +155,47 @@
     fun unlinkEndUserAuthentication(@Path("provider") provider: String): SocialModel
 
     /**
-     * The caller builds the JsonObject, so this interface fixes none of its keys. The Void return
-     * means no reply data reaches the caller; failures still surface as RetrofitError.
+     * The caller builds the JsonObject, so this interface fixes none of its keys.
+     *
+     * The Void? return means no reply data reaches the caller. When the reply has no body,
+     * Retrofit returns null without running the converter, so null is the normal result of a
+     * successful call and must not be read as a failure; failures still surface as RetrofitError.
+     * The other Void? methods here follow the same rule.
      */
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/forgot_password.json")
-    fun restorePassword(@Body body: JsonObject): Void
+    fun restorePassword(@Body body: JsonObject): Void?
 
     /**
      * Uses PUT on the "me" route, unlike the POST used for forgot and reset; swapping the verb
      * would send the request to a different server route.
+     *
+     * A null result means the request went through, not that no user was found.
      */
     @PUT("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/change_password.json")
-    fun changePassword(@Body body: JsonObject): Void
-
-    /**
-     * Posted as JSON like restorePassword; the two differ only in the last path segment.
+    fun changePassword(@Body body: JsonObject): Void?
+
+    /**
+     * Posted as JSON like restorePassword; the two differ only in the last path segment. The
+     * result is null on success here too.
      */
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/reset_password.json")
-    fun resetPassword(@Body body: JsonObject): Void
+    fun resetPassword(@Body body: JsonObject): Void?
 
     /**
      * Posts to "me/confirm.json", while confirmUserSms posts to the deeper "me/confirm/sms.json";
      * the two paths are easy to confuse when editing.
+     *
+     * The result is null on success and never holds the new code.
      */
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/confirm.json")
-    fun requestNewSmsCode(@Body body: JsonObject): Void
-
-    /**
-     * Sends the caller-built JSON to the SMS confirmation route and returns no data.
+    fun requestNewSmsCode(@Body body: JsonObject): Void?
+
+    /**
+     * Sends the caller-built JSON to the SMS confirmation route. The result is null on success, so
+     * a confirmed code is recognised by the call returning at all, not by the returned value.
      */
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/confirm/sms.json")
-    fun confirmUserSms(@Body body: JsonObject): Void
+    fun confirmUserSms(@Body body: JsonObject): Void?
 
     /**
      * Get the widget settings from the server
@@ -282,10 +292,13 @@
     /**
      * Form-encoded: each map entry becomes one form field. Unlike most routes here, the path has
      * no ".json" suffix, and it must stay as written to match the route.
+     *
+     * The result is null on success, so the attendee's status has to be read with another call,
+     * such as eventsCheckGuestStatus.
      */
     @FormUrlEncoded
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/events/create")
-    fun eventsCreateAttendee(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void
+    fun eventsCreateAttendee(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: Map<String, String>?): Void?
 
     /**
      * Form fields id and uuid; either one is left out of the body when null.
@@ -375,9 +388,11 @@
     /**
      * Sends the whole TakeAwayUpdateCartEntity with PUT to the cart itself; no cart data comes
      * back, so callers re-read it with takeAwayShowCartItems.
+     *
+     * A null result means the update was accepted, not that the cart is empty.
      */
     @PUT("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
-    fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long, @Body entity: TakeAwayUpdateCartEntity): Void
+    fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long, @Body entity: TakeAwayUpdateCartEntity): Void?
 
     /**
      * Reads the cart for this widget and token as a TakeAwayOrder.
@@ -401,11 +416,12 @@
                    @Query("month") month: Int?, @Query("day") day: Int?): BookingDayJson
 
     /**
-     * Posts caller-built JSON; no booking data is returned.
+     * Posts caller-built JSON; no booking data is returned. The result is null on success, so null
+     * must not be taken for a missing booking; a refused request throws RetrofitError.
      */
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/booking/create.json")
     @Headers("Accept: application/json", "Content-type: application/json")
-    fun createBooking(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void
+    fun createBooking(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void?
 
     /**
      * Form fields identifier and api_session_token; both travel in the body, not the URL. The
@@ -558,11 +574,12 @@
 
     /**
      * The id is nullable in the signature, but a null path value makes Retrofit throw before
-     * sending.
+     * sending. The nullable result is a different matter: null is what a successful removal
+     * returns.
      */
     @Headers("Accept: application/json","Content-type: application/json")
     @DELETE("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/calendar/datas/{calendar-data-id}.json")
-    fun calendarRemoveData(@Path("added-widget-id") addedWidgetId: Long, @Path("calendar-data-id") calendarDataId: String?): Void
+    fun calendarRemoveData(@Path("added-widget-id") addedWidgetId: Long, @Path("calendar-data-id") calendarDataId: String?): Void?
 
     /**
      * Request countries api
@@ -638,11 +655,12 @@
     fun requestAccess(@Body requestAccessModel: RequestAccessModel): ErrorResponse
 
     /**
-     * Loading forms
+     * Sends a form result; each map entry becomes one form field. The result is null on success,
+     * and a rejected form throws RetrofitError.
      */
     @FormUrlEncoded
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/form_editor/create_result.json")
-    fun formEditorSendRequest(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: MutableMap<String, String>?): Void
+    fun formEditorSendRequest(@Path("added-widget-id") addedWidgetId: Long, @FieldMap fields: MutableMap<String, String>?): Void?
 
 
     /**
@@ -676,12 +694,12 @@
     fun getCaptcha(@Query("api_session_token") sessionToken: String?): Captcha
 
     /**
-     * Posts caller-built JSON; no post data is returned. This and the other dog_pal paths carry no
-     * ".json" suffix.
+     * Posts caller-built JSON; no post data is returned, and the result is null on success. This
+     * and the other dog_pal paths carry no ".json" suffix.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/dog_pal/create_post")
-    fun createNewsfeedPost(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void
+    fun createNewsfeedPost(@Path("added-widget-id") addedWidgetId: Long, @Body body: JsonObject): Void?
 
     /**
      * The post id goes in the query because the DELETE has no body.
@@ -812,12 +830,12 @@
     fun saveProgramStep(@Path("added-widget-id") addedWidgetId: Long, @Path("participation_id") programDataId: Long, @Path("step_id") stepId: Long, @Body body: JsonObject): FormResult
 
     /**
-     * Same nested path as saveProgramStep but ending in send_form.json with POST; no data is
-     * returned.
+     * Same nested path as saveProgramStep but ending in send_form.json with POST. Unlike there, no
+     * FormResult is returned: the result is null on success.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/send_form.json")
-    fun sendProgramFormResultsToUser(@Path("added-widget-id") addedWidgetId: Long, @Path("participation_id") participationId: Long, @Path("step_id") stepId: Long, @Body body: JsonObject): Void
+    fun sendProgramFormResultsToUser(@Path("added-widget-id") addedWidgetId: Long, @Path("participation_id") participationId: Long, @Path("step_id") stepId: Long, @Body body: JsonObject): Void?
 
     /**
      * The id is declared nullable, but it fills a path segment, so it must be non-null or Retrofit
